While a submission is in progress, the submit button shows only a bare progress indicator: its text and check icon disappear, so nothing says what the button is waiting for. A screen should be able to give the button a short text for the loading state, shown beside the indicator in the same row layout the idle button uses, with the indicator standing where the check icon was. The idle look must not change. A button that is given no such text must look exactly as it does today in both states, and existing construction code must keep working.

The content has two shapes today, chosen by the boolean read from loadingState. When it is true, the whole body is one progress indicator of size 24 in the onPrimary colour. When it is false, the body is a row with the check icon at 22, a spacer 8 wide and a fixed label. Nothing lets a caller put words next to the indicator, because the only thing the constructor takes is loadingState and the label is a literal inside the call that draws it.

What is missing is therefore one piece of input and a third shape. I add an optional text, loadingLabel, through a second constructor, with null meaning that there is none. The one-argument constructor stays and passes null, so code that builds the content that way still compiles and gets the bare indicator. I prefer a nullable text to a separate boolean, since a boolean plus a text would allow a state where the flag is on and there is nothing to say.

For the drawing, the simplest idea is a third branch holding its own copy of the row. I don't want that: the row takes a good deal of setup, and two copies would have to be kept in step. The row that exists already has the right form, namely something leading, a gap, then text. So I narrow the first branch to loading without a text, and let everything else go through the row, where only the leading item and the string depend on the state.

That has a pleasant side effect. With a text given, a change of loadingState stays inside the branch keyed 343712951, so the row should be kept and only its contents differ. Without a text, the two states still use the keys 343331403 and 343712951 and swap whole branches as they do now.

Inside the row, the leading item is now conditional, and conditional content needs its own group on each side. The file already opens one with composer.I and a distinct integer key and closes it with composer.y for the two outer branches, so I follow the same pattern with two new keys. Without them the indicator and the icon would compete for the same position when the state flips. The spacer and the text come after the slot and stay outside both groups.

The size of the indicator in the row deserves a thought. On its own it is 24, but the icon it replaces is 22. If I kept 24, the leading slot would grow by 2 whenever loading starts, and the label would shift for that reason alone. I use 22 in the row and leave 24 for the bare form. As the indicator is now drawn from two places with only the size differing, I put that call in a small private method, progressIndicator, with the colour, the 2 and the trailing flags unchanged.

The text call hides a trap. It passes 6 right after the composer, which by the usual Compose convention marks the first argument as static, something that never changes. That is right for a literal, but wrong once the string can switch between the idle and the loading text at the same position: the text could then be skipped and keep showing the old words. I pass 0 instead, which leaves the comparison to the callee. The 65534 mask stays, because the same arguments are supplied as before. The style is also the same in both states.

Take two inputs. With loadingState true and no loading text, today gives the lone indicator at 24, and the new condition is true && true, so it gives the same. With loadingState true and the text "Sending", there is no way to ask for it today; under the new lines the condition is true && false, so the row is drawn with the indicator at 22, the 8 gap and "Sending". When the state goes back to false, the slot returns to the check icon and the text to the idle label. An empty string counts as a given text and yields the row with blank words, which I accept as what the caller asked for.

A test should pin down the four combinations of state and text: idle with and without a loading text both show the icon and the idle label, loading without one shows only the indicator, and loading with one shows the indicator and that text but no check icon. The most valuable case flips loadingState within a single composition and checks that the words change both ways, since that is where a wrong static flag would show. The comments that describe the shapes, including the one on closing the row's group, have to be brought into line as well, because that branch no longer serves the idle state alone.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for a button row, called with the RowScope, the Composer and a flags int.
- * It reads loadingState on every call. When loading, it shows a progress indicator of size 24 in
- * the theme's onPrimary colour. Otherwise it shows a centred row with a check icon, an 8-wide
- * spacer and a label styled as a copy of the button style at 16 sp with medium weight.
+ * It reads loadingState on every call. When loading without a loading label, it shows only a
+ * progress indicator of size 24 in the theme's onPrimary colour. Otherwise it shows a centred row
+ * with a leading item, an 8-wide spacer and a label styled as a copy of the button style at 16 sp
+ * with medium weight. The leading item is a check icon when idle. When loading with a loading
+ * label, it is a progress indicator of size 22, and the loading label replaces the idle one.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubmitButtonContent implements Function3 {
+    private static final String IDLE_LABEL = "\u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a\u200c\u0646\u0627\u0645";
+
     public final MutableState loadingState;
+    // Text shown beside the progress indicator while loading, or null for the indicator alone.
+    public final String loadingLabel;
 
     public SubmitButtonContent(MutableState loadingState) {
-        this.loadingState = loadingState;
+        this(loadingState, null);
     }
 
-    // Shows a progress indicator while loading, otherwise an icon followed by the label.
+    public SubmitButtonContent(MutableState loadingState, String loadingLabel) {
+        this.loadingState = loadingState;
+        this.loadingLabel = loadingLabel;
+    }
+
+    // Shows a progress indicator while loading, followed by the loading label if there is one.
+    // Otherwise shows an icon followed by the idle label.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -37,11 +49,11 @@
         } else {
             boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
             androidx.compose.ui.i companion = androidx.compose.ui.i.a;
-            if (booleanValue) {
+            if (booleanValue && this.loadingLabel == null) {
                 // Each branch passes its own integer key to composer.I and closes with composer.y,
                 // so the two contents are kept apart.
                 composer.I(343331403);
-                androidx.compose.material3.J.b(ModifierPadding.size(companion, 24), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onPrimary, 2, 0L, 0, composer, 390, 24);
+                progressIndicator(composer, 24);
                 composer.y();
             } else {
                 composer.I(343712951);
@@ -73,12 +85,25 @@
                 Helpers.setKeyHash(composer, hashCode, androidx.compose.ui.node.e.g);
                 Helpers.applyNodeCallback(composer, androidx.compose.ui.node.e.h_2);
                 Helpers.setNodeProperty(composer, modifier, androidx.compose.ui.node.e.d);
-                androidx.compose.material3.x.a(AppIcons.check(), null, ModifierPadding.size(companion, 22), 0L, composer, 432, 8);
+                // The leading item is the indicator or the icon, both of size 22. Each has its own
+                // keyed group, so a change of loadingState swaps them inside the same row.
+                if (booleanValue) {
+                    composer.I(343940127);
+                    progressIndicator(composer, 22);
+                    composer.y();
+                } else {
+                    composer.I(344082365);
+                    androidx.compose.material3.x.a(AppIcons.check(), null, ModifierPadding.size(companion, 22), 0L, composer, 432, 8);
+                    composer.y();
+                }
                 BundleUtils.spacer(composer, ModifierPadding.width(companion, 8));
                 TextStyle buttonStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).buttonStyle;
                 FontWeight fontWeight = FontWeight.medium;
-                androidx.compose.material3.h0.b("\u062a\u0623\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a\u200c\u0646\u0627\u0645", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(buttonStyle, 0L, DpUtils.sp(16), fontWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
-                // composer.F closes the row node, and after that composer.y closes the idle
+                String label = booleanValue ? this.loadingLabel : IDLE_LABEL;
+                // The label can differ between calls, so the flags after the composer are 0 and do
+                // not mark it as static.
+                androidx.compose.material3.h0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(buttonStyle, 0L, DpUtils.sp(16), fontWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 0, 0, 65534);
+                // composer.F closes the row node, and after that composer.y closes the row
                 // branch's group.
                 composer.F();
                 composer.y();
@@ -86,4 +111,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the progress indicator in the theme's onPrimary colour at the given size.
+    private static void progressIndicator(Composer composer, int size) {
+        androidx.compose.material3.J.b(ModifierPadding.size(androidx.compose.ui.i.a, size), ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onPrimary, 2, 0L, 0, composer, 390, 24);
+    }
 }
